The screen tests only check what the user sees after clicking around, or with a one-word title and one-line lyrics. Nothing pins down the screen as it first opens: which button can be pressed, whether the hint toast is up, and whether the clip is silent. Nothing checks that multi-word titles and multi-line lyrics reach the views intact. Both gaps should be covered for both screens.

The lyrics test inserts a decoy row and then a row whose judul is the single word "Kasih" and whose isi is one line. It expects "12.Kasih" and "Kasih Tuhan besar" in the two text views. The play/pause test checks the toast text right after setup. It then clicks play before it looks at any button state. So the first enabled or disabled state it asserts is the one after play. A screen that opens with pause enabled, or with play disabled, would pass every test. So would a screen that loses line breaks or collapses the spaces in a title.

For the lyrics I add a separate test instead of another pair of assertions inside the existing one. That test already runs two starts, one with the extra and one without, so adding more would blur what it covers. The new test inserts number "7", title "Tuhan Gembalaku" and isi "Tuhan gembalaku\nTakkan kekurangan\n\nReff:\nIa membaringkan aku", then starts with that row id as LAGU_ID. It expects "7.Tuhan Gembalaku" in laguName and the lyrics unchanged in lagutitle, including the blank line. The current tests only require the number, a dot and a one-word title, so a screen that trims or reflows text could still pass them. The new test would reject such a screen.

For the opening state I also add a dedicated test. Putting two more assertions before the first click in the play/pause test would work too. But that test is already about the click sequence and the release on destroy, and the opening state deserves its own failing name. The new test registers the same all-accepting MediaInfo provider, so loading succeeds and the exception dialog does not interfere. It starts with selection "12" and checks the toast text, which the play/pause test already expects. It then checks that play is enabled, pause is disabled, and the shadow player is not STARTED. After a pause click the existing test already expects play enabled and pause disabled, so the screen's idle state is probably the same on first open. This test makes that explicit. The test ends with pause, stop and destroy, like the play/pause and dialog tests.

For the not-playing check I compare against STARTED only. I do not name the exact state before play. Depending on how the screen builds its player, that could be a prepared state or an earlier one. What matters to the user is that nothing sounds until play is pressed.

Both tests run once per parameter row. LaguDetail reads through DatabaseHelper and book "c", and LaguDetails reads through Database and book "a". The insert helper already routes the row to the right file for each screen, and the player field still refers to the player of the screen started last. No existing assertion is touched or loosened.

@@ -122,6 +122,17 @@
 	}
 
 	@Test
+	public void showsAMultiWordTitleAndMultiLineLyricsAsStored() throws Exception {
+		// A title with spaces and lyrics spanning several lines, blank line included, must reach
+		// the views unchanged, with the number and the title joined by a single dot.
+		long id = insert("7", "Tuhan Gembalaku", "Tuhan gembalaku\nTakkan kekurangan\n\nReff:\nIa membaringkan aku");
+		Activity activity = start(new Intent().putExtra("LAGU_ID", (int) id)).get();
+		assertEquals("7.Tuhan Gembalaku", text(activity, R.id.laguName));
+		assertEquals("Tuhan gembalaku\nTakkan kekurangan\n\nReff:\nIa membaringkan aku",
+				text(activity, R.id.lagutitle));
+	}
+
+	@Test
 	public void playsTheSelectedClipWithPlayAndPause() throws Exception {
 		// A MediaInfo for every data source lets the shadow player accept any clip. The dialog
 		// test registers none, so its load fails.
@@ -153,6 +164,20 @@
 	}
 
 	@Test
+	public void opensWithOnlyPlayEnabledAndTheHintToast() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo());
+		// Before the user touches anything the hint toast must be up, play must be the only
+		// button that can be pressed, and the clip must not be sounding yet.
+		ActivityController<? extends Activity> controller = startWithSelection("12");
+		Activity activity = controller.get();
+		assertEquals("Untuk Mendengar Midi Tekan Tombol Play dibawah", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+		assertFalse(activity.findViewById(R.id.pause).isEnabled());
+		assertFalse(State.STARTED.equals(player.getState()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aNumberPicksItsOwnClipAndAnyOtherTheLast() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo());
 		startWithSelection("162");
